Deleting a family member can remove the wrong person. The confirmation dialog acts on whichever member occupies the tapped row position when the user confirms, and the list may have been reloaded or lost a row by then. The delete request then goes out for a neighbour, or the screen crashes because the position no longer exists.

A confirmed delete must only ever affect the member whose row was tapped. If that member has already left the list, confirming should do nothing. Tapping delete or edit on a row that no longer exists should be ignored too.

The delete callback receives a `position` and opens a `PromptDialog`. Nothing about the member is read at that moment. Only when the user confirms does the listener call `familyAdater!!.data.removeAt(position)` and pass the removed member's `id` to `mMediator.userFamilyDelect`. The position therefore describes the list as it was at the tap, but it is applied to the list as it is at the confirmation. The cause of the bug is the gap between those two moments.

The list really can change in that gap. The `onSuccess` handler for `listUserFamily` hands a fresh result to `familyAdater?.setData(it)`, and a post on "updateFamily" leads to such a reload. The dialog is shown through `supportFragmentManager`, so the activity most likely stays active behind it and keeps receiving results. A user who comes back from editing a member and quickly taps delete can have the dialog open when the reload arrives.

Take members with ids 11, 12 and 13, and a tap on delete at position 1, which is member 12. While the dialog is open, a reload delivers 10, 11, 12 and 13. Under the present lines, confirming removes position 1 of the new list, which is member 11, and the delete request goes out for 11. With the id taken at the tap, the confirmation looks for 12, finds it at index 2, and removes and requests exactly that member.

A second case needs no reload. If two quick taps on member 12 open two dialogs, confirming the first removes 12 and leaves 11 and 13. Confirming the second then removes position 1 again, which is now 13. Had the tapped row been the last one, position 2, the second `removeAt` would throw an index error on a list of two. With a lookup by id, the second confirmation finds no match and stops before the request is sent.

I therefore want to take the identity at the tap and resolve the row at the confirmation. `confirmDelete` reads the member at `position`, keeps its `id`, and the listener passes that id to `deleteMember`. There, `indexOfFirst` finds the current row, and the existing removal, request and `notifyDataSetChanged` follow in the same order as before. The id is the right key because it is already what the mediator uses to identify the member to delete.

Holding on to the member object and calling `remove` on the list would look shorter, but it relies on how that class defines equality. After a reload the list probably holds new instances, so a reference comparison would fail for a member who is still there. Sending the request straight from the captured id and only tidying the row if it is found is another option. It would send a second request for someone already deleted, though, and I prefer that a missing row means there is nothing left to do. Blocking reloads while a dialog is open would leave stale rows on screen and still not cover the two-dialog case.

`deleteMember` takes the id as `Any?`, because it only compares the value. The argument for `userFamilyDelect` still comes from the element returned by `removeAt`, so the mediator receives the same property with the same type as today. That avoids fixing the type of `id` in this activity, where so far it has only been passed along.

Reading the member at the tap brings a small edge case of its own. If a button is tapped after its row has left the data but before the view is laid out again, the position can lie past the end of the list. Indexing directly in `confirmDelete` would move the crash from the confirmation to the tap, so I use `getOrNull` and return. The edit callback has the same weakness with `familyAdater!!.data[position]`, and it gets the same treatment. A valid edit tap still opens `FamilyEditActivity` with the same `id`, `name` and `mobile`.

Several things stay as they are on purpose. The dialog's title and text do not change, declining still does nothing, and the row still disappears at once without waiting for the request to finish. Callers start this activity with a plain `Intent`, and nothing in that route changes. The comments need to state the new rule, because the difference between a position and an id is easy to lose in a later cleanup. I want it noted at the `onSuccess` handler as well, since that is where positions become outdated.

A test should open the dialog for member 12, deliver a reload that puts another member ahead of it, confirm, and check that the mediator is asked to delete 12 while 11 stays in the adapter. A second test should open two dialogs for the same row, confirm both, and expect one request and one missing row. A third should reload without the tapped member before confirming and expect no request at all. The ordinary path, a tap followed by a confirmation with no change in between, should still remove the row immediately.

@@ -3,7 +3,8 @@
  * listUserFamily results. initialize wires the toolbar, the adapter and its delete and edit
  * callbacks. It then subscribes to the list results and to the "updateFamily" bus event before
  * asking the mediator for the first load. Each successful load replaces the adapter's whole data
- * set.
+ * set, so a row position is only good at the moment of the tap. A pending delete therefore
+ * remembers the member's id and looks its row up again once the user confirms.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -23,6 +24,8 @@
 /**
  * Lists the user's family members. A row opens its member in FamilyEditActivity or deletes it,
  * the toolbar's add opens FamilyAddActivity, and "updateFamily" from either reloads the list.
+ * A confirmed delete only ever affects the member whose row was tapped, even if the list has
+ * changed while the dialog was open.
  */
 class FamilyListActivity : BaseActivity<MVVMLoginediator>() {
     /**
@@ -49,30 +52,20 @@
         binding.rvInstrument.setLayoutManager(LinearLayoutManager(getActivity()))
         familyAdater?.setOnItemDelectListener(object : FamilyAdater.OnItemDelectListener {
             override fun onItemClick(position: Int) {
-                PromptDialog()
-                    .setTitle("删除成员")
-                    .setContent("是否删除该成员?")
-                    .show(supportFragmentManager)
-                    .setOnButtonClickListener { dialog, isPositiveClick ->
-                        if (isPositiveClick) {
-                            // removeAt both drops the row from the adapter's list and returns that
-                            // member, whose id goes to the mediator. The row disappears at once,
-                            // without waiting for the delete request to finish.
-                            mMediator.userFamilyDelect(familyAdater!!.data.removeAt(position).id)
-                            familyAdater?.notifyDataSetChanged()
-                        }
-                    }
+                confirmDelete(position)
             }
 
             override fun onItemEditClick(position: Int) {
                 // position is read when the edit button is tapped, so it indexes the adapter's
-                // current list.
-                val moudle = familyAdater!!.data[position]
+                // current list. A row that has just left that list has nothing to open.
+                val moudle = familyAdater?.data?.getOrNull(position) ?: return
                 FamilyEditActivity.start(this@FamilyListActivity, moudle.id, moudle.name, moudle.mobile)
             }
         })
 
         mMediator.listUserFamily.observeRequest(this) {
+            // This may run while a delete dialog is open. The dialog holds a member id, not a
+            // position, so replacing the rows here does not change whom it deletes.
             onSuccess { familyAdater?.setData(it) }
         }
         // The posted String is ignored; any post simply reloads the full list.
@@ -83,6 +76,38 @@
         mMediator.userFamily()
     }
 
+    /**
+     * Asks whether to delete the member shown at [position]. The member's id is taken here, at the
+     * time of the tap, because the list may be reloaded or lose rows before the user answers.
+     */
+    private fun confirmDelete(position: Int) {
+        val memberId = (familyAdater?.data?.getOrNull(position) ?: return).id
+        PromptDialog()
+            .setTitle("删除成员")
+            .setContent("是否删除该成员?")
+            .show(supportFragmentManager)
+            .setOnButtonClickListener { dialog, isPositiveClick ->
+                if (isPositiveClick) {
+                    deleteMember(memberId)
+                }
+            }
+    }
+
+    /**
+     * Deletes the member with [memberId], wherever its row is now. Does nothing if the member has
+     * already left the list.
+     */
+    private fun deleteMember(memberId: Any?) {
+        val members = familyAdater?.data ?: return
+        val index = members.indexOfFirst { it.id == memberId }
+        if (index < 0) return
+        // removeAt both drops the row from the adapter's list and returns that member, whose id
+        // goes to the mediator. The row disappears at once, without waiting for the delete
+        // request to finish.
+        mMediator.userFamilyDelect(members.removeAt(index).id)
+        familyAdater?.notifyDataSetChanged()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FamilyListActivity::class.java))
